The share panel slides in when it opens, but tapping outside it makes it vanish in a single frame, and the back key does not share even that handling. The two ways of dismissing the panel should look alike and match how it arrived: the panel slides back out the way it came, and the screen ends only once it has gone. While it is leaving, further dismissals and taps on share targets should do nothing. If the user leaves the screen midway, it should simply close. There should still be no activity transition on top.

The panel has an entrance and no exit. The class comment says it slides in, and the same comment says that tapping outside closes it with no animation. The handler for ll_shareboard_alpha confirms this: it calls finish() and then overridePendingTransition(0, 0), so the whole screen disappears at once. The two halves of the interaction do not belong together.

The zero transition is not itself the mistake. An activity-level transition would move the entire window, including the area around the panel, and that is not how the panel arrives. What is missing is a step before finish(), during which only ll_shareboard moves. The pair of calls stays as it is and moves into a small helper, finishBoard(), which runs when that step is over.

The back key needs attention too. The outside-tap branch is the only place where the zero transition is set, and nothing there covers back. Back therefore probably falls through to the inherited behaviour and the default window transition, unless the base class does something of its own. Overriding onBackPressed() to call the same closeBoard() gives both dismissals one path. Whether BaseCommActivity has its own onBackPressed() work worth keeping still has to be checked, because the override does not call super; calling it would normally finish the activity immediately and defeat the slide.

For the movement itself, the obvious candidate is a second animation resource, or a TranslateAnimation built in code. Both make me restate the direction, distance and duration of the entrance, and either could drift from it later. I prefer to load animation_shareboard_in again and run it backwards. Then the exit mirrors the entrance whatever that resource contains, and retuning the resource retunes both.

Running it backwards takes only an interpolator. An animation maps elapsed time, from 0 to 1, through its interpolator to a progress value. I keep the loaded interpolator as slideIn and install one that returns slideIn.getInterpolation(1f - input). At input 0 the progress is 1, which is the resting position, and at input 1 it is 0, which is where the entrance begins. The easing is preserved, mirrored in time.

Take the platform's default accelerate-decelerate curve as an example. A quarter of the way through the exit, input is 0.25, so the curve is asked for 0.75 and answers about 0.85: the panel has covered about 15 percent of its way out. At input 0.5 the answer is 0.5, and the panel is halfway. A forward run would report about 0.15 at a quarter, so the two movements are exact mirrors.

There is one condition on the resource. If it is a set with shareInterpolator turned off, its children keep their own interpolators and the reversal never reaches them. The default for a set is to share, so this probably holds, but the XML is worth a look before relying on it. A single translate element has no such problem.

Now the whole interaction for one input, a tap on the area outside the panel. Under the present lines, onClick reaches finish() in the same call and the panel is gone with no movement. Under the new lines, onClick calls closeBoard(), isClosing goes from false to true, the reversed animation starts on ll_shareboard, and finishBoard() runs from onAnimationEnd. The visible consequence is that the activity lives on for the length of the slide, so whatever screen sits beneath it resumes that much later.

That interval creates states that do not exist today. A second outside tap, or back pressed during the slide, would restart the animation from the resting position and make the panel jump back. The isClosing flag stops this: closeBoard() returns at once when it is already true. The first dismissal wins, and later ones are swallowed rather than forwarded.

Taps on the grid are the less obvious case. A view animation moves only what is drawn; the touch areas stay at the layout position. A tap where a tile used to be would still reach onItemClick and could start a share from a screen that is about to finish. So onItemClick returns early while isClosing is set, before it reads anything from shareModel. While the panel is open and not closing, the flag is false and the handler behaves as it does now.

The last frame matters as well. Without setFillAfter(true), the panel could be drawn at its resting position again between the end of the animation and the window going away, which would show as a flicker. With it, the panel holds the off position until the activity is gone.

View animations advance only as the view is drawn. If the user goes home mid-slide, the end callback may not arrive until the screen is drawn again, and a half-closed panel would be waiting on return. An onStop() override covers this: if isClosing is set and the activity is not already finishing, it calls finishBoard() directly. In the ordinary case finish() has already been called by then, so isFinishing() is true and onStop() adds nothing. An ordinary stop, such as switching to another app to complete a share, leaves isClosing false and the panel stays open.

I considered overriding finish() itself so that every exit would slide, but the end of the slide must also call finish(), and anything that expects finish() to take effect immediately would be surprised. A named closeBoard() used by the two user dismissals is narrower and easier to follow. I also accept one small imperfection: dismissing while the entrance is still running starts the exit from the resting position, so there is a short jump. Starting from partial progress would need the entrance's clock, which is too much machinery for so brief a moment. If loading ever yields null, closeBoard() finishes straight away, exactly as a tap outside does today.

A test should pin down behaviour rather than pixels. After an outside tap the activity is not finishing until the animation has ended, and then it is; back gives the same sequence. A tile tapped during the slide starts no share and copies nothing. Stopping the activity mid-slide leaves it finishing, while stopping it with the panel open does not. The class comment also has to change, since its statement about closing with no animation stops being true.

@@ -2,8 +2,9 @@
  * Shows a share panel that slides in and lists six share targets in a grid. A tap either shares
  * the room from the launching intent's ShareModel through Umeng's ShareAction or copies its room
  * link. The grid adapter and the click handler both depend on the icon and iconName arrays keeping
- * the same order. Share results come back to umShareListener, and tapping outside the panel closes
- * it with no animation.
+ * the same order. Share results come back to umShareListener. Tapping outside the panel or pressing
+ * back slides the panel out again, by playing its entry animation backwards, and the activity
+ * finishes when that has run.
  */
 package com.dalnolia.live.tv.ui.activity.share;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private GridView gv_shareboard;
     private LinearLayout ll_shareboard;
     private Animation animation;
+    /**
+     * True from the moment the panel starts to slide out. It is never reset, because the activity
+     * always finishes afterwards.
+     */
+    private boolean isClosing = false;
 
     /**
      * Runs parallel to iconName: the icon at index i belongs to the name at i. Reordering one
@@ -69,6 +76,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The slide only advances while the panel is drawn, so its end may not be reported once the
+        // screen is hidden. Finish here instead of leaving a half-closed panel behind.
+        if (isClosing && !isFinishing()) {
+            finishBoard();
+        }
+    }
+
+    @Override
     protected Class<ShareBoardPresenter> getPsClass() {
         return ShareBoardPresenter.class;
     }
@@ -108,18 +125,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish at once and skip the slide.
+        closeBoard();
+    }
+
+    /**
+     * Slides the panel out and then finishes. The entry animation is played backwards, so the way
+     * out always mirrors the way in. Calls made while the panel is already leaving are ignored.
+     */
+    private void closeBoard() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.animation_shareboard_in);
+        if (slideOut == null) {
+            finishBoard();
+            return;
+        }
+        final Interpolator slideIn = slideOut.getInterpolator();
+        slideOut.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return slideIn.getInterpolation(1f - input);
+            }
+        });
+        // Keeps the panel out of sight between the last frame and the window going away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishBoard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ll_shareboard.startAnimation(slideOut);
+    }
+
+    private void finishBoard() {
+        finish();
+        // Passing 0, 0 removes the exit transition, so only the panel's own slide is seen.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shareboard_alpha:
-                finish();
-                // Passing 0, 0 removes the exit transition, so the panel disappears at once.
-                overridePendingTransition(0, 0);
+                closeBoard();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The slide moves only the drawing, so the tiles can still be hit at their old place.
+        if (isClosing) {
+            return;
+        }
         // The avatar is the default share image, and only the Weibo case swaps in the thumbnail.
         image = shareModel.getAvatar();
         shareMedia = null;
